On the profile edit screen, reopening the sex, age or height picker starts it on the originally loaded value, not the one just chosen, so confirming again silently loses the edit. A missing age also shows as "null" although 18 is what gets saved. Pickers and the age row should reflect the form's current values.

The sex, age and height cases in onClick pass user.getSex(), user.getAge() and user.getHeight() as the wheel's starting value. That object holds the profile as it was loaded, while the form keeps its own sex, age and height strings, filled from it when the screen starts. Confirming a picker probably updates only those strings and the row texts, so the loaded object goes stale after the first choice. Suppose the loaded height is 170 and the user confirms 180. On reopening, the present call passes "170", and confirming without scrolling would put 170 back. Passing height instead gives "180".

The age row has a related mismatch. When the profile has no age, age becomes an empty string and is then replaced by "18", but tv_age is set from user.getAge() + "", which gives "null". The user therefore sees "null" while the form holds 18. The picker gets null as its starting value as well, so it probably opens on its first entry. With the row and the picker both reading age, the row shows "18" and the wheel is asked to start at "18". A profile with age "25" still shows "25", because age takes that value unchanged.

I could instead write each confirmed choice back into the user object, but that would give the form two copies to keep in step and blur what was loaded with what was edited. The form's strings already exist for this purpose, so reading them is the smaller and safer fix. The fallback of 18 stays as it is; only its visibility changes, and the comment saying the row keeps the original age has to go.

If the screen is ever started without a profile, user is probably null and these three cases would throw. The strings would then be null too, which still has to be checked against showPopuWindow's handling of a null starting value. InformationActivity launches this screen and ProfileTest starts it through that path, so a test could confirm a new height, reopen the picker and check its selection. It should do the same for sex and age, and check that a profile without an age shows "18" in the row.

@@ -194,13 +194,13 @@
             sex = user.getSex();
             tv_sex.setText(user.getSex() + "");
             age = user.getAge() != null ? user.getAge() : "";
-            // Only the value to be sent defaults to 18; tv_age below still shows the user's
-            // original age.
+            // A profile without an age defaults to 18; tv_age below shows that same value, so the
+            // user sees what will be sent.
             if(StringUtil.isStringEmpty(age))
             {
                 age="18";
             }
-            tv_age.setText(user.getAge() + "");
+            tv_age.setText(age);
             height = user.getHeight() + "";
             tv_height.setText(user.getHeight() + " cm");
             weight = user.getWeight() + "";
@@ -356,15 +356,18 @@
             startActivity(intentCapture);
 			break;
 		case R.id.information_sex:
-			showPopuWindow(v,1,SEXS,null,user.getSex(),null);
+			// The pickers start from the form's own fields rather than from user, which keeps the
+			// values loaded at start; otherwise reopening a picker and confirming it would undo an
+			// earlier choice.
+			showPopuWindow(v,1,SEXS,null,sex,null);
 			break;
 		case R.id.information_age:
 			initSexData();
-            showPopuWindow(v,2,PLANETS,null,user.getAge(),null);
+            showPopuWindow(v,2,PLANETS,null,age,null);
 			break;
 		case R.id.information_height:
 			initheightData();
-            showPopuWindow(v,3,PLANETS,null,user.getHeight()+"",null);
+            showPopuWindow(v,3,PLANETS,null,height,null);
 			break;
 		case R.id.information_weight:
 			initWeightData();
